The sequence table lets users select several columns, and removing works on the whole selection, but moving does not. Units can only be moved one column at a time, by swapping a single unit with its neighbour. Reordering a run of units, or a spread of them, means many separate moves that break apart and reorder the selection along the way. Users need to shift all selected units left or right together, with their order kept. The empty trailing slot and repeated columns must be ignored, and nothing should move if any unit would leave the sequence. Callers also need to learn where the units ended up so they can reselect them.

The model today has one way to move things: repositionUnit(position, delta). It reads the unit at position and the unit at position + delta, writes each into the other's slot, marks the program RESTRUCTURED, calls program.reindex() and fires fireTableDataChanged. If the target index falls outside the sequence, or the source index is at or past its end, it returns without doing anything. The panel calls it as repositionUnit(col, -1) and repositionUnit(col, 1), so it acts on one column at a time.

Removal works differently. removeUnits takes an int[] of positions, which the panel fills from sequenceTable.getSelectedColumns(). It sorts them in descending order and removes each one. A user who selects four columns and presses delete gets all four removed in one step. A user who selects the same four and presses "move left" has no operation that moves them together. That is the gap I want to fill: a multi-column move that matches multi-column removal.

Looping repositionUnit over the selection is the obvious shortcut, and it is wrong. Repeated swaps do not keep a block together unless they run in exactly the right order, and even then each call marks, reindexes and fires an event separately. For a spread-out selection, adjacent swaps also carry the unselected units in ways that are hard to reason about. So I want one operation that computes the final arrangement in a single pass, writes it back once, and fires once.

The behaviour I want is a block move. Each selected unit goes to its column plus delta. The selected units keep their relative order, and the unselected units fill the remaining columns in their original order. Take A B C D with columns 1 and 2 selected and delta 1. B lands on 2 and C on 3. A and D fill the free columns 0 and 1 in order, which gives A D B C. With the same selection and delta -1, B goes to 0, C to 1, and A and D fill 2 and 3, which gives B C A D. With a spread selection of columns 0 and 2 in A B C D and delta 1, A lands on 1 and C on 3, and B and D fill 0 and 2, which gives B A D C. Each selected unit has stepped one column right, and the others have closed up around them.

For a single selected column with delta 1 or -1, this is exactly the swap that repositionUnit performs. Column 2 with delta -1 puts the unit from 2 on 1. The unselected units fill 0, 2 and 3, so the old unit at 1 lands on 2. That matches repositionUnit(2, -1) swapping columns 1 and 2. For larger deltas they differ. repositionUnit(0, 2) on A B C D swaps A and C and gives C B A D, while the block move of column 0 by 2 gives B C A D. Because of that, I leave repositionUnit alone rather than rebuild it on top of the new method. Its swap semantics are documented in its javadoc, and callers rely on them today. I only add a pointer from its javadoc to the new method.

Input cleaning needs care. The table has one more column than there are units. getColumnCount returns sequence.size() + 1, and getUnit returns null for the trailing slot. So a selection can easily include that empty column, and it must not count as a unit to move. Repeated positions are possible too when a caller builds the array itself. A small private helper turns the int[] into a sorted, duplicate-free list of indices that satisfy 0 <= i < sequence.size(). I use a TreeSet of Integer for this, which needs a new java.util.TreeSet import, and then copy the result with Lists.newArrayList, which the file already uses. A second tiny helper turns a List<Integer> back into an int[].

Bounds follow from the sorted list. If the first index plus delta is below 0, or the last index plus delta is at or beyond sequence.size(), the whole move is refused and nothing changes. Every other selected index lies between those two, so checking the ends is enough. This matches the all-or-nothing style of repositionUnit, which also returns quietly when the target is out of range. Clamping would make the units squash against the edge, and that changes their spacing, which a user probably would not expect. An empty cleaned selection or a delta of 0 is also a no-op.

On a no-op I do not call setModification, reindex or fire an event. That is the same as repositionUnit's early returns, so the program is not flagged as restructured when nothing happened. I still return the cleaned selection in that case. A caller that reselects from the result will then drop the trailing slot and any repeats, but otherwise keep what the user had.

The arrangement is built in a SequenceUnit array the size of the sequence, together with a boolean array of taken slots. I place the selected units at their targets first. Then I walk the unselected units in order and drop each into the next free slot. I track free slots with the boolean array rather than by testing the array cells for null. That keeps the logic independent of what the list holds, and targets never collide because the cleaned indices are distinct. I skip selected indices with a contains check on the small sorted list, which is fine for a sequence the size of a wizard row.

The write-back has to happen in place. The model holds the list it got from program.getSequence() at construction, and the file's header says edits act on that list. Replacing the field with a fresh list would cut the model off from the program. So I call sequence.set(i, arranged[i]) for every index, which is the same kind of in-place write that repositionUnit uses. The column count does not change, so fireTableDataChanged is enough, as the repositionUnit comment already explains. The move then marks RESTRUCTURED and calls program.reindex(), like every edit except clear.

The method returns the target columns in ascending order. The table selection is a property of the view and is not reset by this model. Without the new positions, the panel would have to redo the arithmetic to keep the moved units selected after a data change. With them, a caller probably only needs to reselect the returned columns, and repeated presses of "move left" keep working on the same group. The panel's existing calls to repositionUnit keep compiling and behaving as before, since nothing about that method changes.

I also update the file's header comment to mention that several units can be moved together. The existing sentence about each edit marking RESTRUCTURED and firing an event stays accurate in the same loose way it already is for repositionUnit's early returns. I add nothing about clear, since it is untouched.

A test should pin down several things. A B C D with columns 1 and 2 and delta 1 must give A D B C and return 2 and 3. Columns 0 and 2 with delta 1 must give B A D C and return 1 and 3. A selection that includes the trailing column, such as 3 and 4 on a four-unit sequence with delta -1, must move only D and return 2. A selection whose last unit would pass the end must leave the list identical and leave the program's modification untouched. Passing the same column twice must behave like passing it once. A single column with delta -1 must give the same list as repositionUnit with the same arguments.

@@ -2,7 +2,8 @@
  * A one-row table model over the program's sequence of units. It shows one column per unit plus an
  * extra empty column at the end. Edits act in place on the list obtained from
  * program.getSequence() when the model was built. Each edit marks the program RESTRUCTURED and
- * fires a table event, and every edit except clear also calls program.reindex().
+ * fires a table event, and every edit except clear also calls program.reindex(). Besides single
+ * swaps, a whole selection of units can be moved left or right together, keeping its order.
  */
 package com.evreto.dream.console.views.plan.wizard;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -123,7 +125,8 @@
 	/**
 	 * Swaps the unit at position with the one at position + delta; for example, position 2 with
 	 * delta -1 swaps columns 1 and 2. An out-of-range source or target does nothing. A data event
-	 * is enough because the column count does not change.
+	 * is enough because the column count does not change. To move several selected units together,
+	 * use repositionUnits.
 	 */
 	public void repositionUnit(int position, int delta) {
 		if (position >= sequence.size())
@@ -140,6 +143,55 @@
 		program.setModification(Modification.RESTRUCTURED);
 		program.reindex();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves every selected unit by delta columns at once, keeping the selected units in their
+	 * relative order and letting the unselected units close up around them in their own order.
+	 * For example, selecting columns 1 and 2 of A B C D and moving by 1 gives A D B C. Positions
+	 * outside the sequence, such as the trailing slot, and repeated positions are ignored. If any
+	 * selected unit would leave the sequence, nothing moves and no event is fired.
+	 *
+	 * @return the columns the selected units occupy afterwards, in ascending order, so the caller
+	 *         can restore the selection; when nothing moves, the valid selected columns as they are
+	 */
+	public int[] repositionUnits(int[] positions, int delta) {
+		List<Integer> selected = selectedUnitIndices(positions);
+		if (selected.isEmpty() || delta == 0)
+			return toArray(selected);
+
+		int size = sequence.size();
+		int first = selected.get(0);
+		int last = selected.get(selected.size() - 1);
+		if (first + delta < 0 || last + delta >= size)
+			return toArray(selected);
+
+		SequenceUnit[] arranged = new SequenceUnit[size];
+		boolean[] taken = new boolean[size];
+		List<Integer> moved = Lists.newArrayList();
+		for (int i : selected) {
+			arranged[i + delta] = sequence.get(i);
+			taken[i + delta] = true;
+			moved.add(i + delta);
+		}
+
+		int slot = 0;
+		for (int i = 0; i < size; i++) {
+			if (selected.contains(i))
+				continue;
+			while (taken[slot])
+				slot++;
+			arranged[slot] = sequence.get(i);
+			taken[slot] = true;
+		}
+
+		for (int i = 0; i < size; i++)
+			sequence.set(i, arranged[i]);
+
+		program.setModification(Modification.RESTRUCTURED);
+		program.reindex();
+		fireTableDataChanged();
+		return toArray(moved);
 	}
 
 	public void removeUnits(int[] positions) {
@@ -183,6 +235,25 @@
 	  fireTableStructureChanged();
 	}
 	
+	/**
+	 * Returns the given columns that hold a unit, without repeats and in ascending order.
+	 */
+	private List<Integer> selectedUnitIndices(int[] positions) {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (int i : positions) {
+			if (i >= 0 && i < sequence.size())
+				indices.add(i);
+		}
+		return Lists.newArrayList(indices);
+	}
+
+	private static int[] toArray(List<Integer> indices) {
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = indices.get(i);
+		return result;
+	}
+
   @Override
   public CellStyle getCellStyleAt(int row, int col) {
   	SequenceUnit unit = getUnit(row, col);
